When a subscriber disposes and its onNext then throws, the exception vanishes: it reaches neither onError nor the global RxJava handler, so a bug in response handling leaves no trace. Such an exception should reach the global RxJava handler. A failure of the call itself after disposal should stay silent, since disposal cancels the call, and everything delivered to subscribers that have not disposed should stay as it is.

Today execute, onNext and onComplete share one try block, and the catch has two outcomes. If terminated is set, the exception goes to RxJavaPlugins.onError; otherwise, if the subscriber has not disposed, it goes to observer.onError. When terminated is false and the subscriber has disposed, neither branch applies and the throwable is dropped. That silence suits execute, because disposing cancels the clone and a cancelled call may well fail as a result. It does not suit onNext: an exception from there is the subscriber's own fault, not an echo of the cancellation, yet the catch cannot tell the two apart.

Take an observer whose onNext calls dispose and then throws an IllegalStateException. Under the present lines terminated is false and isDisposed returns true, so nothing happens and subscribeActual returns normally. Under the new lines the same exception goes to RxJavaPlugins.onError. Compare a dispose from another thread while execute is running, after which execute throws an IOException: it is dropped now and is still dropped afterwards, which is what I want.

The smallest option is to send every exception after disposal to the global handler. I reject it because ordinary cancellations would then be reported as errors, and an application without its own handler could be hurt by that. A second boolean next to terminated would also work, but then the catch has to decode two flags to learn which step failed. I prefer to give execute its own try block, so that the place of the catch answers the question. The terminated flag stays with delivery, where it still separates onComplete from onNext. Both catches need to call onError and to wrap a second failure in a CompositeException, so that piece moves into a small private helper instead of being written twice.

For a subscriber that has not disposed, results stay the same: a failure of execute or getSettings goes to onError, an exception from onNext goes to onError, one from onComplete goes to the global handler, and fatal errors are rethrown first in each catch. After execute fails the method has to return, so that neither onNext nor onComplete follows. One consequence deserves attention: if another thread disposes while onNext is still running and onNext then throws, perhaps because its blocking work was interrupted, that exception now becomes visible globally too. I accept this, since the subscriber raised it and can no longer receive it. RxWupCallAdapter constructs this class from a call alone, and the constructor is not touched. The opening comment should state the distinction as well.

A test should install a global error handler and pin down three cases: dispose followed by a throw in onNext reports exactly that exception and calls neither onError nor onComplete; a failing execute after disposal reports nothing; a throw in onNext without disposal still arrives at onError and not at the handler. A fourth case, where onError itself throws, should still yield the CompositeException holding both exceptions.

@@ -2,7 +2,9 @@
  * Turns an NSCall into a cold observable that runs the call synchronously on the subscribing
  * thread, emits the one NSResponse and then completes. Each subscriber gets its own clone of the
  * call and a CallDisposable, whose dispose marks it disposed and cancels that clone. Every
- * emission checks this flag first, so nothing is delivered after disposal.
+ * emission checks this flag first, so nothing is delivered after disposal. A failure of the call
+ * after disposal is dropped, while an exception that a disposed subscriber throws itself goes to
+ * the global RxJava handler.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -30,12 +32,24 @@
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
 
+        // Disposal cancels the clone, which can itself make execute fail, so a failure here is
+        // dropped once the subscriber has disposed.
+        NSResponse<T> response;
+        try {
+            response = call.execute(getSettings());
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            if (!disposable.isDisposed()) {
+                signalError(observer, t);
+            }
+            return;
+        }
+
         // Tells an exception thrown from onComplete, which can only go to the global RxJava
-        // handler, apart from one thrown by execute or onNext, which goes to onError unless the
-        // subscriber has disposed.
+        // handler, apart from one thrown by onNext, which goes to onError unless the subscriber
+        // has disposed and then to the global handler too.
         boolean terminated = false;
         try {
-            NSResponse<T> response = call.execute(getSettings());
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -45,16 +59,20 @@
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (terminated) {
+            if (terminated || disposable.isDisposed()) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                signalError(observer, t);
             }
+        }
+    }
+
+    private static void signalError(Observer<?> observer, Throwable t) {
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
